The date display helpers drop the time of day as soon as a date is no longer today. `getDateDetail` gives only "昨天", "前天" or "MM-dd". `showBeforeNow` gives only "MM-dd" for anything a day old or more. Screens such as order or message lists need to show when something happened, not just which day, for example "昨天 14:30".

Callers should be able to ask, through an optional flag, for the time to follow the day text. Every caller that does not ask must get exactly what it gets today.

The class turns server strings of the form "yyyy-MM-dd HH:mm" into short labels, and it has two entry points for relative labels. `getDateDetail` works out the whole-day difference between the target's midnight and today's midnight. It hands that difference to `showDateDetail`, which returns "HH:mm" for 0, `YESTERDAY` for -1 and `BEFORE_YESTERDAY` for -2. Every other difference, future days included, gets "MM-dd". `showBeforeNow` measures elapsed time and returns hours, minutes or seconds "前" when the day count is below one. Otherwise it returns "MM-dd".

In both entry points the full time is already parsed into a `Date`: `time` in `getDateDetail` and `date` in `showBeforeNow`. It is then thrown away for every label except today's. So the gap is not a missing parse. It is only that the formatting step never reuses the time of day it already holds. A list screen that wants "昨天 14:30" has to parse the string a second time and glue the pieces together itself, and that is exactly the job this class exists to do.

I want the new behaviour opt-in. The one-argument methods are relied on as they are: expected results like "昨天", "前天", `tomorrow.substring(5, 10)` and `old.substring(5, 10)` must keep coming back unchanged. So I keep `getDateDetail(String)` and `showBeforeNow(String)` with their present signatures and results. Each becomes a one-line delegation to a two-argument form that takes a boolean `showTime`, with `false` passed through. The two-argument forms hold the bodies that exist today. That keeps one copy of the parsing and day arithmetic rather than two near-identical methods drifting apart.

I considered adding more shared formatters, such as a "MM-dd HH:mm" pattern next to `dfDate`. That would cover only the default case. The fixed words `YESTERDAY` and `BEFORE_YESTERDAY` still need the time appended by hand, and I want all cases joined the same way, with one space and then `dfToday.format(...)`. A small private helper that takes a day text, the `Date` and the flag, and returns either the day text alone or day text + " " + time, serves every case uniformly. It also reuses `dfToday`, which is already the "HH:mm" formatter used for today's label. Because of that, the appended time looks identical to the time shown for today.

Today's label needs care. Case 0 already shows just "HH:mm", so appending the time there would give "14:30 14:30". With the flag set, case 0 stays as it is. I leave `TODAY` alone too; it is unused, but a caller elsewhere may rely on the public constant, and prefixing "今天" would be a different feature. The -1, -2 and default cases all go through the helper. `showDateDetail` is private and has exactly one call site, so I change its signature to take the flag rather than overloading it. I also extend its comment to say the day words and "MM-dd" are followed by "HH:mm" when asked.

In `showBeforeNow` only the `else` branch, where `day` is one or more, changes. The relative texts inside a day already say how long ago something happened, so adding a clock time there would be redundant. The branch becomes the helper applied to `dfDate.format(date)`, `date` and the flag. The Chinese comment at the top of the method still holds for the default call. I add a line under it saying that with `showTime` the date is followed by the time.

The error paths must keep their shape. In `getDateDetail` both parses happen before `showDateDetail` is reached, so unparseable input still returns null whatever the flag is. In `showBeforeNow`, null or empty input still yields "" because the `StringUtils.isNotNullOrEmpty` check comes first. A `ParseException` still yields "" from the catch. The flag only affects strings that parsed successfully.

Two concrete examples. First, for a string dated yesterday at "14:30", the present `getDateDetail` returns "昨天". With the flag it returns "昨天 14:30", and the one-argument call still returns "昨天". Second, for "2024-03-05 09:15" when now is some days later, `showBeforeNow` presently returns "03-05". With the flag it returns "03-05 09:15", while the plain call keeps "03-05". A string from ninety minutes ago gives "1小时前" either way, because that branch does not change.

Future days are worth a moment. A date two days ahead gives a positive difference, falls into the default case and becomes "MM-dd HH:mm" under the flag. That is consistent with how such dates are shown today, only with the time added. I am not changing how future days are labelled in general; that is a separate question.

The shared `SimpleDateFormat` instances are static and not thread-safe. That concern already exists for `dfToday` and `dfDate`, and reusing `dfToday` in the helper adds no new kind of exposure. I leave it as it is rather than mixing an unrelated change into this one.

The class header comment describes what the class produces. I add a sentence to it saying that, on request, the time of day follows the day text. The two new public methods each get a short doc comment. It states what the flag does, gives the example output, and says that today's label is already a time and stays so.

A test should pin down several things. `getDateDetail(yesterday, true)` must equal "昨天 " followed by the "HH:mm" part of the input, and likewise for "前天". An old date with the flag must equal the input's "MM-dd" plus a space plus its "HH:mm", and `showBeforeNow(old, true)` the same. A string from now with the flag must still equal just `now.substring(11)`. `getDateDetail("bad", true)` must still be null, and `showBeforeNow(null, true)` and `showBeforeNow("bad", true)` must still be "". Every existing one-argument expectation should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats date strings from the server, which are expected as "yyyy-MM-dd HH:mm", into short
  * display text. Dates are shown relative to the current day or time, or as a plain day. The shared
- * static formatters are used by several methods.
+ * static formatters are used by several methods. On request, the time of day ("HH:mm") follows
+ * the day text, as in "昨天 14:30" or "03-05 14:30".
  */
 package com.gmail.blackdog1987.ewasher.util;
 
@@ -23,6 +24,15 @@
 	public static DateFormat dfDate = new SimpleDateFormat("MM-dd");
 	public static DateFormat dfToday = new SimpleDateFormat("HH:mm");
 	public static String getDateDetail(String date) {
+		return getDateDetail(date, false);
+	}
+
+	/**
+	 * Same as {@link #getDateDetail(String)}, but when showTime is true the time of day follows
+	 * the day text, for example "昨天 14:30" or "03-05 14:30". Today is already shown as the time
+	 * alone and stays so.
+	 */
+	public static String getDateDetail(String date, boolean showTime) {
 		Calendar today = Calendar.getInstance();
         Calendar target = Calendar.getInstance(); 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,7 +58,7 @@
        // Whole days between the target's midnight and today's midnight, truncated. For example,
        // yesterday gives -1 and today gives 0.
        int xcts = (int) ((target.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-       return showDateDetail(xcts,time);
+       return showDateDetail(xcts,time,showTime);
 	}
 	
 	public static String showMMDD(String time){
@@ -76,27 +86,45 @@
 		}
 		return time;
 	}
-	private static String showDateDetail(int xcts,Date target) {
+	private static String showDateDetail(int xcts,Date target,boolean showTime) {
 		String show = "";
 		// 0 shows the time, -1 and -2 show fixed words, and every other difference, including
-		// future days, shows MM-dd.
+		// future days, shows MM-dd. With showTime, the words and MM-dd are followed by HH:mm;
+		// 0 already is the time and is left as it is.
 		switch(xcts){
 			case 0:
 				show = dfToday.format(target);
 				break;
 			case -1:
-				show = YESTERDAY;
+				show = withTime(YESTERDAY,target,showTime);
 				break;
 			case -2:
-				show = BEFORE_YESTERDAY;
+				show = withTime(BEFORE_YESTERDAY,target,showTime);
 				break;
 			default:
-				show = dfDate.format(target);
+				show = withTime(dfDate.format(target),target,showTime);
 		}
 		return show;
 	}
+
+	// Appends the time of day to a day text when asked, separated by one space.
+	private static String withTime(String day,Date target,boolean showTime){
+		if(showTime){
+			return day+" "+dfToday.format(target);
+		}
+		return day;
+	}
 	public static String showBeforeNow(String time){
+		return showBeforeNow(time, false);
+	}
+
+	/**
+	 * Same as {@link #showBeforeNow(String)}, but when showTime is true a date a day old or more
+	 * is followed by its time of day, for example "03-05 09:15".
+	 */
+	public static String showBeforeNow(String time, boolean showTime){
 		// 一天以内显示为几小时前、几分钟前或几秒前，否则显示日期
+		// With showTime, the date is followed by HH:mm; the relative texts stay as they are.
 		try {
 			String show = "";
 			if(StringUtils.isNotNullOrEmpty(time)){
@@ -119,7 +147,7 @@
 						show = s+"秒前";
 					}
 				}else{
-					show = dfDate.format(date);
+					show = withTime(dfDate.format(date),date,showTime);
 				}
 			}
 			return show;
